Attributes only lets callers look values up by name and delete entries by position. Because get and getIgnoreCase return an empty string for a missing key, a caller cannot tell "absent" from "present but empty" or "present without a value". Removing an attribute means finding its index first. Setting a value case-insensitively appends a second entry instead of updating the existing one. We want a way to:

- test whether a key exists, with and without case sensitivity;
- test whether it has a declared value;
- set a value that matches the existing key regardless of case;
- remove attributes by name.

Attributes stores its entries in two parallel arrays, keys and values, with size counting the used slots. Lookups go through indexOfKey and indexOfKeyIgnoreCase, which return -1 when nothing matches. The public readers are get and getIgnoreCase. Both turn a miss into "" and pass a hit through valueOrEmpty, so a null value also becomes "". A caller that needs to know whether an attribute is there at all has only two options. It can call the index methods and compare with -1, or it can iterate. That is awkward for the most common question asked of an attribute set.

The empty-string fallback hides real differences. Take a set holding "class" → "a" and "id" → "". Then get("id") gives "" and get("title") also gives "". A stored null is possible too, because put(key, value) writes value straight into the array. That key also reads back as "". So three different states collapse into one answer. For boolean-style attributes, "present with no value" and "absent" mean opposite things.

Removal has the same gap. removeAt(int) is the only way to delete, and it throws FilteredIllegalArgumentException when the index is at or past size. Code that wants to drop "style" has to call indexOfKey, check for -1 and then call removeAt. Every caller repeats that dance.

Case-insensitive writes are missing entirely. put uses indexOfKey, which is case-sensitive. With keys ["class", "id"], put("ID", "x") finds nothing and calls addUnchecked. The keys become ["class", "id", "ID"]. html then writes both id attributes, because it only skips internal keys and keys that getValidKey rejects. getIgnoreCase exists for reading without regard to case, but nothing lets a caller write that way.

I plan four small groups of public methods, each sitting beside the method it mirrors. hasKey and hasDeclaredValueForKey go right after get. hasKeyIgnoreCase and hasDeclaredValueForKeyIgnoreCase go right after getIgnoreCase. putIgnoreCase goes after put. remove and removeIgnoreCase go after removeAt. Nothing already in the file changes behaviour. get still returns "" on a miss, put keeps its case-sensitive semantics, and removeAt keeps its bounds check and message. Existing callers see no difference.

The presence checks are one-liners over the existing index methods. hasKey is indexOfKey(key) != -1. hasDeclaredValueForKey also requires values[index] != null. Both therefore inherit ViewTreeUtils.requireNotNull on the key, the same contract as get. A null key fails the same way it does today, rather than quietly returning false. I use the same null test for the "declared value" variants. An empty string counts as declared, because that is what the attribute text actually said. Only a stored null means "no value". With the set above plus "hidden" → null:

- hasKey("hidden") is true, but hasDeclaredValueForKey("hidden") is false.
- hasDeclaredValueForKey("id") is true.
- hasKey("title") is false.

putIgnoreCase mirrors put but looks the key up with indexOfKeyIgnoreCase. On a hit it replaces the value and also rewrites the stored key to the spelling the caller passed. I considered keeping the old spelling. But a caller who writes "ID" case-insensitively most likely wants the output to say "ID". Rewriting the spelling is also the only way the serialized form follows the latest write. I compare the spellings first so an unchanged key is not reassigned; that saves nothing costly, but it makes the intent clear. On a miss it falls back to addUnchecked, exactly as put does. With keys ["class", "id"], putIgnoreCase("ID", "x") leaves two entries, with keys ["class", "ID"] and the second value "x". The current put would have produced three.

For remove, I have to decide between "remove the first match" and "remove every match". The class clearly allows duplicates. addAll takes the addUnchecked path when this set is empty, so duplicates in the incoming set are copied as-is. addUnchecked is public. And removeDuplicates exists precisely to clean such sets up. A remove that stopped at the first match would leave the attribute in place while reporting success, which is the kind of surprise this method should avoid.

So both remove methods scan the whole set. They delete every match through removeAt and return how many entries went away, as an int. That matches removeDuplicates, which also returns a deletion count, and a caller that only cares whether anything happened can test for > 0. The loop uses the same pattern as removeDuplicates: after removeAt shifts the tail left, the index is decremented so the element that slid into slot i gets checked. Because the loop condition reads this.size each time, the shrinking size is picked up automatically. The index passed to removeAt is always below size, so the removeAt bounds check can never fire from here.

Consider removeIgnoreCase("a") on keys ["a", "A", "b"]. At i = 0, "a" matches; removeAt(0) leaves ["A", "b"], i goes back to -1 and the count is 1. At i = 0 again, "A" matches; removeAt leaves ["b"] and the count is 2. Then "b" does not match and the loop ends, returning 2 with keys ["b"]. With remove("a") on the same input only the exact match is dropped, leaving ["A", "b"] and returning 1. On an empty set both return 0 without touching the arrays. Both call requireNotNull first, so a null key fails loudly instead of silently matching nothing.

One alternative the code itself suggests is a boolean "ignoreCase" parameter on get, put and so on. That would change existing signatures or double them up with awkward flags. The file already settles on paired names, with get/getIgnoreCase and indexOfKey/indexOfKeyIgnoreCase. The new methods follow that pairing, so they read naturally next to the existing ones. Another alternative is to make get return null on a miss. That would break every caller that relies on "" today, so the presence checks are strictly additive.

Internal keys need a thought. isInternalKey marks keys starting with '/' as internal, and html skips them. The new methods work on stored keys regardless. hasKey("/x") reports an internal entry and remove("/x") deletes it. That matches how get and put already treat such keys, and hiding them here would make the internal store impossible to manage through the same API. equals and hashCode are unaffected, since they work over whatever entries remain. After a removal, removeAt already nulls out the vacated slot, so no stale references are kept.

I document the new methods with short Javadoc in Russian, matching the only existing doc comment, on isInternalKey.

Tests should pin down:

- hasKey true and false, including a key whose value is "" and one whose value is null.
- hasDeclaredValueForKey returning false for the null-valued key.
- The ignore-case variants matching "ID" against "id".
- putIgnoreCase replacing both the value and the key spelling without growing size, and adding when no match exists.
- remove returning 0 on a miss, 1 on a single hit, and the full count with duplicates present.
- removeIgnoreCase clearing mixed-case duplicates while leaving neighbours in their original order.
- toString afterwards showing exactly the surviving attributes.

@@ -147,6 +147,25 @@
         }
     }
 
+    /**
+     Проверяет, есть ли атрибут с указанным ключом (с учётом регистра)
+     @param key ключ для проверки
+     @return атрибут присутствует
+     */
+    public boolean hasKey(String key) {
+        return this.indexOfKey(key) != -1;
+    }
+
+    /**
+     Проверяет, есть ли атрибут с указанным ключом и заданным (не null) значением
+     @param key ключ для проверки
+     @return значение атрибута задано
+     */
+    public boolean hasDeclaredValueForKey(String key) {
+        int index = this.indexOfKey(key);
+        return index != -1 && this.values[index] != null;
+    }
+
     @Override
     public Iterator iterator() {
         return new AttributeIterator(this);
@@ -161,6 +180,25 @@
             String value = valueOrEmpty(obj);
             return value;
         }
+    }
+
+    /**
+     Проверяет, есть ли атрибут с указанным ключом без учёта регистра
+     @param key ключ для проверки
+     @return атрибут присутствует
+     */
+    public boolean hasKeyIgnoreCase(String key) {
+        return this.indexOfKeyIgnoreCase(key) != -1;
+    }
+
+    /**
+     Проверяет без учёта регистра, есть ли атрибут с указанным ключом и заданным (не null) значением
+     @param key ключ для проверки
+     @return значение атрибута задано
+     */
+    public boolean hasDeclaredValueForKeyIgnoreCase(String key) {
+        int index = this.indexOfKeyIgnoreCase(key);
+        return index != -1 && this.values[index] != null;
     }
 
     public void html(final Appendable accum, final OutputSettings out) throws IOException {
@@ -204,6 +242,25 @@
         }
     }
 
+    /**
+     Устанавливает значение атрибута, отыскивая ключ без учёта регистра.
+     Если атрибут уже есть, его значение заменяется, а ключ получает указанное написание.
+     @param key ключ атрибута
+     @param value новое значение
+     */
+    public void putIgnoreCase(String key, String value) {
+        ViewTreeUtils.requireNotNull(key);
+        int i = this.indexOfKeyIgnoreCase(key);
+        if (i != -1) {
+            this.values[i] = value;
+            if (!key.equals(this.keys[i])) {
+                this.keys[i] = key;
+            }
+        } else {
+            this.addUnchecked(key, value);
+        }
+    }
+
     public void removeAt(int i) {
         if (i >= this.size) {
             throw new FilteredIllegalArgumentException("Must be false");
@@ -220,6 +277,40 @@
         }
     }
 
+    /**
+     Удаляет все атрибуты с указанным ключом (с учётом регистра)
+     @param key ключ для удаления
+     @return количество удалённых атрибутов
+     */
+    public int remove(String key) {
+        ViewTreeUtils.requireNotNull(key);
+        int removed = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (!key.equals(this.keys[i])) continue;
+            this.removeAt(i);
+            i--;
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     Удаляет все атрибуты с указанным ключом без учёта регистра
+     @param key ключ для удаления
+     @return количество удалённых атрибутов
+     */
+    public int removeIgnoreCase(String key) {
+        ViewTreeUtils.requireNotNull(key);
+        int removed = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (!key.equalsIgnoreCase(this.keys[i])) continue;
+            this.removeAt(i);
+            i--;
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         final StringBuilder accum = StringHelper.borrowBuilder();
